On the province step of the bank address picker, the search box only narrows the list. Pressing the search key on the keyboard does nothing useful: the user still has to find the row and tap it, even after typing the whole province name or enough of it to pick out a single one. Submitting should open the branch step directly when the query clearly names one province. Accents, case and stray spaces should not matter, so "da nang" finds "Đà Nẵng". When the query is blank, matches nothing or fits several provinces, the list should behave as it does today.

Today the fragment wires two listeners in initView. The item click listener reads the ProvinceModel at position i from the adapter, writes its getTenTinhThanh() into bankModel and switches to AddressBank4Frag with the branch list and the same bankModel. The query listener passes removeAccent(s) to the adapter's filter on every text change, and onQueryTextSubmit simply returns false. With false, SearchView falls back to its own handling, which in practice hides the keyboard. So a submit never selects anything, and the user always has to go back to the list and tap.

That is the gap I want to close. A typical user types "ho chi minh" or "da nang" and presses the search key, expecting to land on that province. The data for a decision is already in the fragment: datas holds every ProvinceModel handed over by newInstance, and removeAccent already knows how to strip Vietnamese diacritics, including the đ/Đ pair that NFD does not decompose.

I do not want to base the decision on the adapter's filtered state. The filter runs through getFilter().filter(...), which works asynchronously, and I do not know exactly how that adapter compares names. It is probably a substring test on accent-stripped text, but that still has to be checked. Reading adapter.getCount() at submit time would tie the result to both the timing of that filter and its matching rule. Instead the fragment decides on its own, against datas, with a rule written out in one place. A submitted query picks the province whose normalized name equals the normalized query. Failing that, it picks the only province whose normalized name contains it. Otherwise it picks nothing.

Normalizing means removeAccent, then trim, then lower case with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the comparison. I put this in a small static normalizeForMatch helper. It turns null into an empty string, so a blank or missing query falls out as "no match" without special cases elsewhere. Provinces whose name is null are skipped rather than compared.

The exact match has to win over the substring count. Without that rule, a query naming a province that is also a prefix of another could never open either one. An exact hit returns immediately. Duplicate names can only yield the first one in datas, which is also the first row the user would see. For partial hits I keep the last candidate and a count, and return it only when the count is exactly one.

Two examples, assuming the provinces are "Hà Nội", "Hà Nam" and "Hồ Chí Minh". Submitting "ha" today returns false and nothing opens. Under the new rule, "ha noi" and "ha nam" both contain "ha" and neither equals it, so the count is two. The result is null, the listener still returns false, and the behaviour is exactly as before. Submitting "  HO CHI " today also does nothing. Now it normalizes to "ho chi", only "ho chi minh" contains it, and AddressBank4Frag opens with that province's branches while bankModel gets "Hồ Chí Minh". Submitting "Ha Nam" equals "ha nam" exactly and opens Hà Nam, even though "ha nam" alone would not single it out among substrings if another name contained it.

To keep the tap path and the submit path identical, I pull the three lines of the click handler into a private openProvince(ProvinceModel). It reads getBranch(), sets the province name on bankModel and calls switchFragmentWithInstance with getOption("AddressBank3"), exactly as today. The click listener now passes (ProvinceModel) adapter.getItem(i) to it. It therefore still uses the adapter's position, which matches the row as shown after filtering, and I keep the comment that says so. The submit listener calls the same method. The only difference is that it first calls search.clearFocus(). Because it then returns true, SearchView skips its own handling, and the keyboard would otherwise stay open over the next screen.

When findProvince gives null, onQueryTextSubmit keeps returning false. The no-match case therefore keeps the current SearchView behaviour, including hiding the keyboard. onQueryTextChange is untouched: the list still filters per keystroke with removeAccent(s).

removeAccent now also runs on the query and on up to every province's name on each submit, while before it ran only once per keystroke. It compiled its Pattern on each call. I move the \p{InCombiningDiacriticalMarks}+ pattern into a static final field and have removeAccent use it. Its output is unchanged, so the text sent to the adapter's filter is exactly what it was. removeAccent stays public static with the same signature, since it may be used from elsewhere. newInstance and setData are untouched, so AddressBank2Frag's call AddressBank3Frag.newInstance(provinceModels, bankModel) still compiles and behaves the same.

The file header says the fragment acts "on a tap". That becomes incomplete, so I extend it to mention the keyboard submit of a query that names a single province. The Javadoc on removeAccent still describes its steps correctly. The new helpers get short Javadoc that states the matching rule and when null comes back. The only new import is java.util.Locale. BranchModel stays in use inside openProvince.

Some edge cases need care. A query of only spaces normalizes to "" and returns null before the loop. A query with internal double spaces will not equal a name with single spaces. That is acceptable, because a miss only leaves today's behaviour. If datas is the empty default list because newInstance was skipped, the loop finds nothing and submit does nothing, which matches the empty list the user sees. An "Đ" typed in upper case becomes "D" through removeAccent and then "d" after lower-casing, so "ĐÀ NẴNG" and "da nang" meet.

A test should pin down normalizeForMatch and the selection rule rather than the fragment transaction. normalizeForMatch("  Đà Nẵng ") should give "da nang", and normalizeForMatch(null) should give "". Against the three-province list above, "ha" should give no match, "ho chi" should give Hồ Chí Minh, and "HA NAM" should give Hà Nam. A list where one name is a prefix of another should still let the exact name win. A blank query should never select anything. For the click path, the check is that tapping a row still sets bankModel's province and still opens AddressBank4Frag with that row's branches.

@@ -1,6 +1,7 @@
 /*
  * Third step of the picker: shows the provinces of the chosen bank and filters them by an
- * accent-stripped query. On a tap it writes the province name into bankModel and opens
+ * accent-stripped query. On a tap, or on a keyboard submit whose query names a single province,
+ * it writes the province name into bankModel and opens
  * AddressBank4Frag with that province's branches. Both the list and bankModel arrive through
  * newInstance, which has to be used before the fragment is shown.
  */
@@ -25,6 +26,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddressBank3Frag extends BaseFragment {
@@ -45,6 +47,8 @@
      */
     BankModel bankModel = new BankModel();
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Override
     protected int getLayoutId() {
         return R.layout.address_bank1_frag;
@@ -64,18 +68,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The branch list and province name are read at position i of the adapter, so they
-                // match the row as shown after any filtering.
-                List<BranchModel> branchModels = ((ProvinceModel) adapter.getItem(i)).getBranch();
-                bankModel.setTinhThanh(((ProvinceModel) adapter.getItem(i)).getTenTinhThanh());
-                getFragmentController().switchFragmentWithInstance(AddressBank4Frag.newInstance(branchModels, bankModel), getOption("AddressBank3"));
+                // The province is read at position i of the adapter, so it matches the row as
+                // shown after any filtering.
+                openProvince((ProvinceModel) adapter.getItem(i));
             }
         });
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // A submit opens a province straight away when the query names exactly one;
+                // otherwise SearchView keeps its usual handling.
+                ProvinceModel match = findProvince(s);
+                if (match == null) {
+                    return false;
+                }
+                search.clearFocus();
+                openProvince(match);
+                return true;
             }
 
             @Override
@@ -88,13 +98,61 @@
     }
 
     /**
+     * Writes the province name into bankModel and opens AddressBank4Frag with its branches.
+     */
+    private void openProvince(ProvinceModel province) {
+        List<BranchModel> branchModels = province.getBranch();
+        bankModel.setTinhThanh(province.getTenTinhThanh());
+        getFragmentController().switchFragmentWithInstance(AddressBank4Frag.newInstance(branchModels, bankModel), getOption("AddressBank3"));
+    }
+
+    /**
+     * Picks the province a submitted query stands for: a name equal to it once accents, case and
+     * outer spaces are ignored, otherwise the only name containing it. Returns null when the query
+     * is blank, nothing matches, or several names contain it without one being equal.
+     */
+    private ProvinceModel findProvince(String query) {
+        String key = normalizeForMatch(query);
+        if (key.isEmpty()) {
+            return null;
+        }
+        ProvinceModel partial = null;
+        int partialCount = 0;
+        for (ProvinceModel province : datas) {
+            String name = province.getTenTinhThanh();
+            if (name == null) {
+                continue;
+            }
+            String normalized = normalizeForMatch(name);
+            if (normalized.equals(key)) {
+                return province;
+            }
+            if (normalized.contains(key)) {
+                partial = province;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
+    /**
+     * removeAccent, then trimmed and lower-cased, so "  Đà Nẵng " and "da nang" compare equal;
+     * null gives an empty string.
+     */
+    static String normalizeForMatch(String s) {
+        if (s == null) {
+            return "";
+        }
+        return removeAccent(s).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * NFD decomposition, then removal of combining marks, then đ/Đ to d/D; for example "Hồ Chí
      * Minh" becomes "Ho Chi Minh".
      */
     public static String removeAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        temp =  pattern.matcher(temp).replaceAll("");
+        temp =  COMBINING_MARKS.matcher(temp).replaceAll("");
         temp = temp.replace('đ' , 'd');
         temp = temp.replace('Đ' ,'D');
         return temp;
